A piano key can be turned into its numbered-notation form (scale degree, sharp flag, octave offset), but there is no way back. Code that holds those three numbers cannot find the key to play or its frequency without redoing the arithmetic itself. Offer the reverse conversion to a key number from 0 to 87, with -1 when no piano key matches. Existing conversions must keep their results.

The class header describes a one-way road. An AutoPlayEntity becomes a key number through toKeyIndex, a degree from 1 to 7 through getDegree, and a flag plus an octave offset through getFlagAndOctave, which ends by returning those last two as a two-element array. Nothing takes the degree, flag and octave and says which key they mean. The dictation code already stores getDegree's result in its nodes, and the question generators call getFlagAndOctave, so numbers in this form do circulate in the program. Anything that starts from them has to rebuild the group layout by hand.

I want the result to be a key number and not an entity. The header says the key number indexes both PIANO_KEYS_INFO and KEY_FREQUENCIES, so one int serves playback and pitch alike, and callers already do index arithmetic such as keyIndex - 12. The calculation starts at KEY_39, the same reference getFlagAndOctave measures octaves from, moves twelve keys per octave, then adds the steps in INTERVAL_LEVEL below the degree, and finally the flag. Scanning all 88 entries and comparing getDegree and getFlagAndOctave for each would also work, but it repeats a lot of work for what is a short sum, and it would leave a round-trip test comparing the forward methods with themselves.

Two examples show the difference. For degree 4, flag 1, octave 0, today there is no call to make; the new method computes 39 + 2 + 2 + 1 + 1 = 45, the F sharp of group 4. For degree 6, flag 0, octave -4, the start is 39 - 48 = -9 and the five steps add 9, giving 0, the lowest key. That second case matters because the partial group at the bottom begins at degree 6, and it needs no special branch: degrees 1 to 5 in that octave simply come out negative and are rejected.

The rejections need some care. A degree outside 1 to 7 would run off INTERVAL_LEVEL, and a flag other than 0 or 1 is nothing getFlagAndOctave returns, so both give -1. A sharp on degree 3 or 7 is subtler: the sum would land on the next white key, whose own notation is a different degree with flag 0. I treat it as no match, so that each key has exactly one form and the conversion stays a true inverse. The step of 1 after those degrees identifies them. At the top, octave 4 with degree 1 gives 87, while degree 2 gives 89 and therefore -1.

A test should walk every index of PIANO_KEYS_INFO, take its degree, flag and octave, and expect the same index back. Beside that it should pin -1 for degrees 0 and 8, flag 2, sharpened 3 and 7, degree 5 at octave -4 and degree 2 at octave 4. The existing methods are untouched, so present callers get what they get now; only the header needs a sentence about the reverse direction.

@@ -4,6 +4,7 @@
  * turns such a value into a key number from 0 to 87, which indexes both PIANO_KEYS_INFO and
  * KEY_FREQUENCIES. describeKey and getNoteName build letter names, getDegree gives a scale degree
  * from 1 to 7, and getFlagAndOctave adds a sharp flag and an octave offset measured from group 4.
+ * getKeyIndex goes the other way, from degree, flag and octave back to the key number.
  * getIntervalName maps a semitone count from 0 to 12 to a string from Android resources.
  * Everything is static and the shown methods only read the tables, so calls need no particular
  * order.
@@ -753,4 +754,32 @@
 		return new int[]{flag,octave};
 	}
 
+	/**
+	 * Inverse of getDegree and getFlagAndOctave: turns a scale degree from 1 to 7, a sharp flag of
+	 * 0 or 1 and an octave offset from group 4 into a key number from 0 to 87. For example, degree
+	 * 4, flag 1, octave 0 is the F sharp of group 4, key 45. Returns -1 when no key has that
+	 * notation.
+	 */
+	public static int getKeyIndex(int degree, int flag, int octave) {
+		if (degree < 1 || degree > INTERVAL_LEVEL.length || flag < 0 || flag > 1) {
+			return -1;
+		}
+		// INTERVAL_LEVEL holds the semitones from each degree to the next: 2, 2, 1, 2, 2, 2, 1. A
+		// step of 1 means no black key follows, so degrees 3 and 7 cannot carry a sharp.
+		if (flag == 1 && INTERVAL_LEVEL[degree - 1] == 1) {
+			return -1;
+		}
+		// Start from degree 1 of the wanted octave, then climb to the degree.
+		int keyIndex = KEY_39 + 12 * octave;
+		for (int i = 0; i < degree - 1; i++) {
+			keyIndex += INTERVAL_LEVEL[i];
+		}
+		keyIndex += flag;
+		// The lowest and highest groups are incomplete, so the sum can fall off either end.
+		if (keyIndex < KEY_0 || keyIndex > KEY_87) {
+			return -1;
+		}
+		return keyIndex;
+	}
+
 }
